When a JMS batch fails in `consumeMsgs_work`, the failure output never says which batch it was or how far it got. The batch id appears only in finest-level trace, so a severe log entry or FFDC record cannot be matched to the fragment entries of that batch. Each failure report should identify the batch and its progress. Successful batches and the rollback handling must behave as they do now.

`consumeMsgs_work` draws a batch id as its first real step and hands it to `consumeMsgsFromQueue`. That id is the natural key for tracing a failure, yet the only place it is written out is a FINEST trace line. The variable is declared inside the `try`, so the catch block cannot reach it. The FFDC call there passes just the reference holder, the CWMRT0044E entry carries the model id, the model version and the stringified exception, and the FINE line says only "Stack". The other failure branch is no better: its FINER text is "some error occurred rollback the tran and return null.", with no hint of which batch or how large it was.

Merely moving `batchId` out of the `try` would need a dummy number for the case where drawing the id itself fails, and a dummy in a log looks like a real batch. I prefer a small piece of text, `batchState`, declared ahead of the `try` and updated as the batch advances. It starts as "no batch id assigned", then names the id while messages are still being received or started, and finally names the id with the number of started work items. Every failure report then uses the same words, and the text separates a failure during `consumeMsgsFromQueue` from one that comes after it.

Suppose the id is 7 and starting work for the fourth message throws. At present the severe entry's last insert is the stringified exception alone; afterwards it reads "batchId=7, messages still being received or started: " followed by that same exception text, and the FFDC record carries the state as a second object. If instead five work items start and the later check does not pass, the FINER line currently ends after "return null." and will go on with " batchId=7, work items started: 5".

For CWMRT0044E I keep the key and the three inserts and put the state in front of the exception text. A fourth insert would do nothing unless the message catalog had a placeholder for it, and that probably means translated texts too. Anything that parses the third insert literally would notice the prefix, which still has to be checked, though it is probably only read by people. An exception thrown partway through receiving gives no count, because the list of started items never comes back; the wording admits that rather than implying zero. An empty batch that fails later honestly reports 0.

The additional cost is a little string building per batch, not per message. `ConsumerDaemonMT_JMS` constructs this consumer with its reference holder, and nothing about that changes. A test should make the id generator throw, make starting work throw, and make the check fail, then assert the state text in each case and that the unit of work is still marked rollback-only.

@@ -189,6 +189,10 @@
 					"consumeMsgs()", "Entry");
 		}
 
+		// Says which batch this is and how far it got. Kept outside the try so that every failure
+		// path below can report it.
+		String batchState = "no batch id assigned";
+
 		try
 		{
 			long batchId;
@@ -197,6 +201,10 @@
 			// this batch's fragment entries valid.
 			batchId = this.getReferenceHolder().getAssignedJMSSequenceIndexGenerator().
 					getNextAssignedJMSSequenceIndex();
+
+			// If consumeMsgsFromQueue throws, the number of items already started is not known here.
+			batchState = "batchId=" + batchId +
+				", messages still being received or started";
 			
 			if(this.getLogger().isLoggable(WsLevel.FINEST))
 			{
@@ -205,6 +213,9 @@
 			}
 			
 			ArrayList<WorkItem> doneWork = this.consumeMsgsFromQueue(batchId);
+
+			batchState = "batchId=" + batchId +
+				", work items started: " + doneWork.size();
 
 			Map<String, Fragment> assembledMsgsMap = new HashMap<String, Fragment>();
 
@@ -229,7 +240,8 @@
 	            {
 	                this.getLogger().logp(WsLevel.FINER, this.getLoggerName(),
 	                    "consumeMsgs()",
-	                    "some error occurred rollback the tran and return null.");
+	                    "some error occurred rollback the tran and return null. " +
+	                    batchState);
 	            }
 
 				// Failure is reported by rolling back and returning null rather than by an
@@ -246,21 +258,23 @@
 			// null result.
 			FFDCFilter.processException(ex, this.getLoggerName() + "::"
 					+ "consumeMsgs()", "0003", this,
-					new Object[] { this.getReferenceHolder() });
+					new Object[] { this.getReferenceHolder(), batchState });
 			
 			if(this.getLogger().isLoggable(WsLevel.SEVERE))
 			{
+				// The batch state shares the exception's insert, so the message keeps its three
+				// inserts.
 				LoggingUtil.logp(this.getLogger(), WsLevel.SEVERE,
 					this.getLoggerName(), "consumeMsgs()", "CWMRT0044E",
 					new Object[] { this.getReferenceHolder().getConfig().getModelId(),
 					"" + this.getReferenceHolder().getConfig().getModelVersion(), 
-					StringUtil.stringify(ex) });
+					batchState + ": " + StringUtil.stringify(ex) });
 			}
 
 			if(this.getLogger().isLoggable(WsLevel.FINE))
 			{
 				this.getLogger().logp(WsLevel.FINE, this.getLoggerName(),
-						"consumeMsgs()", "Stack", ex);
+						"consumeMsgs()", "Stack, " + batchState, ex);
 			}
 
 			// mark tran for rollback
